The SleepSummary constructor repeats itself. Converting a possibly missing Timestamp to milliseconds or a Calendar is written out in full for the night's end, for each app segment's start and end (twice each), and for each sleep span's start and end. The missing-entry fallback is also resolved twice, and the usage total goes through variables called nanos that hold milliseconds. A fix to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once, with every resulting summary and exception unchanged.

The constructor needs two things from a protobuf Timestamp: its value in milliseconds, and a Calendar at that instant in the night's fixed-offset zone. Both need the same fallback, because the field may be null and is then read as Timestamp.getDefaultInstance(). Today that fallback is an inline conditional wherever a timestamp is touched: once for timeline.details_, four times in the segment loop and twice in the sleep span loop. Five of those seven sit inside a complete Calendar.Builder chain.

The cost is mostly in reading. In the segment loop, the facts that matter are that an APP_USAGE interval is added and that the app's total grows by end minus start. They are buried under two builder chains and two more null checks on the same two fields. A reader has to compare the chains to be sure they differ only in the field. One already looks different: the night's end sets the zone before the instant, while the others set the instant first. That makes one wonder whether the order matters. It does not, since Calendar.Builder only records both values and applies them in build().

I want two small private static helpers. One, toMillis, takes a Timestamp, applies the null fallback and delegates to TimestampConversions.toMillis. The other, toCalendar, takes a Timestamp and a TimeZone and builds the calendar on top of toMillis. With that layering the fallback exists in exactly one expression, and the builder chain exists in exactly one place. Both can be static because neither needs state from the half-built summary, which is a good property for anything called from a constructor that is still assigning final fields.

The entry has the same problem on a smaller scale. The kind 2 check substitutes Entry.DEFAULT_INSTANCE for null inline, and then a second local, entryData, repeats the substitution further down before the kind 1 test and the payload cast. Resolving the default when entry is first assigned lets both tests read the same local, and entryData has no reason to exist. For a null entry, the present code reads kind_ from Entry.DEFAULT_INSTANCE at both tests, and so does the new code. For an entry of kind 2, the IllegalArgumentException is still thrown with the same text, before anything else is computed.

The usage total is the third piece. The loop stores the two millisecond values in endNanos and startNanos, which is simply the wrong unit, then uses containsKey and get with a 0L default, a redundant cast and a put. Map.merge with Long::sum says the same thing directly: store the duration if the name is new, otherwise add it to what is there. The two could only part ways if a name were mapped to a null value, and this loop only ever stores a computed long. A HashMap also treats a null key the same way in merge as in put, so no new failure appears there.

Take two segments named "reader", one from second 100 to second 160 and one from second 200 to second 230. Under the present lines the first finds no key, takes 0 and stores 160000 - 100000 + 0, which is 60000. The second finds 60000 and stores 230000 - 200000 + 60000, which is 90000. Under the new lines the first merge stores 60000 because the name is absent, and the second calls Long::sum on 60000 and 30000, again giving 90000. Two intervals are added in both versions, with the same starts and ends.

A segment with a null start_ and an end_ at second 160 is the case most worth checking. Today the calendar starts at the default instance, which is the epoch, and the total for that app grows by 160000 - 0. With the helpers, toCalendar(null, timeZone) reaches the same default through toMillis, and toMillis(null) gives 0 for the subtraction. That total is odd as a measure of usage, but it is the present result, and a tidy-up is no place to change it.

I considered computing the duration from the two calendars with getTimeInMillis, which would avoid converting each timestamp a second time. The calendars are mutable, though, and they are handed to BedtimeInterval just before the total is computed. I would have to check that nothing in that class adjusts them, or reorder the loop to be safe. Reading the timestamps again through toMillis keeps the present independence between the interval and the total, and the extra conversion is one the code already performs.

Another option is to merge the two loops into one helper that takes an interval type and produces the BedtimeInterval. Segment and TimeSpanProto are separate types, however, so such a helper would need the start and end passed separately anyway, and only the segment loop has a total to keep. Once the calendars are one call each, what remains in the two loops is short enough that abstracting further would hide more than it saves.

The locals segmentRange and sleepRange only alias nightRange, so I pass nightRange directly. It is assigned before either loop runs, and the same object reaches every interval as before. The comment about the night's end currently explains the null case at that one place. That explanation belongs with the helper that now owns the rule, so the comment keeps only the statement that the night ends at the details instant.

Nothing visible to the rest of the program should move. Other code iterates appUsageIntervals, sizes lists from sleepIntervals and takes the app names from usageByApp as an ordered list, and all three are fed by the same values as today. The helpers are private, and no import is needed because Timestamp, Calendar and TimeZone are already used here.

A test should pin the behaviour the helpers now carry: repeated segment names adding up to one total, a null start or end read as the epoch in both the interval and the total, and null details_ putting the night's end at the epoch. It should also cover a sleep span with a null bound, a null entry being accepted as the default one, and a kind 2 entry still being rejected with its current message. A non-zero offset in one of those cases would confirm that every calendar still carries the night's zone.

@@ -35,8 +35,8 @@
      * A null entry is read as EntryProto.DEFAULT_INSTANCE, both here and for the status below.
      */
     public SleepSummary(Timeline timeline) {
-        Entry entry = timeline.entry_;
-        if ((entry == null ? Entry.DEFAULT_INSTANCE : entry).kind_ == 2) {
+        Entry entry = timeline.entry_ != null ? timeline.entry_ : Entry.DEFAULT_INSTANCE;
+        if (entry.kind_ == 2) {
             throw new IllegalArgumentException("Night has no schedule set");
         }
 
@@ -55,18 +55,13 @@
         TimeZone timeZone = TimeZone.getTimeZone(
             String.format(Locale.ROOT, "GMT%c%02d:%02d", rawOffset < 0 ? '-' : '+', hours, minutes));
 
-        // The night ends at the timeline's details instant, and enw.c is used when details is
-        // null.
-        Calendar timelineEnd = new Calendar.Builder()
-            .setTimeZone(timeZone)
-            .setInstant(TimestampConversions.toMillis(timeline.details_ != null ? timeline.details_ : Timestamp.getDefaultInstance()))
-            .build();
+        // The night ends at the timeline's details instant.
+        Calendar timelineEnd = toCalendar(timeline.details_, timeZone);
         Calendar nightStart = (Calendar) timelineEnd.clone();
-        Entry entryData = entry != null ? entry : Entry.DEFAULT_INSTANCE;
         // The start hour and minute come only from a kind 1 entry's payload; otherwise from
         // StatusProto.DEFAULT_INSTANCE, with eoy.c when that status is null.
-        TimeOfDay nightStartTime = (entryData.kind_ == 1 ?
-                (StatusProto) entryData.payload_ : StatusProto.DEFAULT_INSTANCE).status_;
+        TimeOfDay nightStartTime = (entry.kind_ == 1 ?
+                (StatusProto) entry.payload_ : StatusProto.DEFAULT_INSTANCE).status_;
         if (nightStartTime == null) {
             nightStartTime = TimeOfDay.DEFAULT_INSTANCE;
         }
@@ -100,45 +95,21 @@
         // Each segment adds one APP_USAGE interval tied to nightRange and adds its end value minus
         // its start value to the total for its name, so repeated names accumulate.
         for (Segment segment : timeline.segments_) {
-            TimeRange segmentRange = nightRange;
-            Calendar usageStart = new Calendar.Builder()
-                .setInstant(TimestampConversions.toMillis(
-                    segment.start_ != null ? segment.start_ : Timestamp.getDefaultInstance()))
-                .setTimeZone(timeZone)
-                .build();
-            Calendar usageEnd = new Calendar.Builder()
-                .setInstant(TimestampConversions.toMillis(
-                    segment.end_ != null ? segment.end_ : Timestamp.getDefaultInstance()))
-                .setTimeZone(timeZone)
-                .build();
+            Calendar usageStart = toCalendar(segment.start_, timeZone);
+            Calendar usageEnd = toCalendar(segment.end_, timeZone);
             appUsage.add(new BedtimeInterval(
-                IntervalType.APP_USAGE, usageStart, usageEnd, segmentRange));
-
-            String appLabel = segment.name_;
-            long endNanos = TimestampConversions.toMillis(
-                segment.end_ != null ? segment.end_ : Timestamp.getDefaultInstance());
-            long startNanos = TimestampConversions.toMillis(
-                segment.start_ != null ? segment.start_ : Timestamp.getDefaultInstance());
-            Long previousUsage = (Long) (
-                usage.containsKey(appLabel) ? usage.get(appLabel) : 0L);
-            usage.put(appLabel, endNanos - startNanos + previousUsage);
+                IntervalType.APP_USAGE, usageStart, usageEnd, nightRange));
+
+            long usageMillis = toMillis(segment.end_) - toMillis(segment.start_);
+            usage.merge(segment.name_, usageMillis, Long::sum);
         }
 
         if (timeline.count_ == 3) {
             for (TimeSpanProto span : ((TimeSpanList) timeline.payload_).spans_) {
-                TimeRange sleepRange = nightRange;
-                Calendar sleepStart = new Calendar.Builder()
-                    .setInstant(TimestampConversions.toMillis(
-                        span.start_ != null ? span.start_ : Timestamp.getDefaultInstance()))
-                    .setTimeZone(timeZone)
-                    .build();
-                Calendar sleepEnd = new Calendar.Builder()
-                    .setInstant(TimestampConversions.toMillis(
-                        span.end_ != null ? span.end_ : Timestamp.getDefaultInstance()))
-                    .setTimeZone(timeZone)
-                    .build();
+                Calendar sleepStart = toCalendar(span.start_, timeZone);
+                Calendar sleepEnd = toCalendar(span.end_, timeZone);
                 sleep.add(new BedtimeInterval(
-                    IntervalType.SLEEP, sleepStart, sleepEnd, sleepRange));
+                    IntervalType.SLEEP, sleepStart, sleepEnd, nightRange));
             }
         }
 
@@ -210,6 +181,20 @@
         return merged;
     }
 
+    /** Epoch milliseconds of the timestamp, where null is read as Timestamp's default instance. */
+    private static long toMillis(Timestamp timestamp) {
+        return TimestampConversions.toMillis(
+            timestamp != null ? timestamp : Timestamp.getDefaultInstance());
+    }
+
+    /** The timestamp's instant as a calendar in the given zone; null is read as in toMillis. */
+    private static Calendar toCalendar(Timestamp timestamp, TimeZone timeZone) {
+        return new Calendar.Builder()
+            .setInstant(toMillis(timestamp))
+            .setTimeZone(timeZone)
+            .build();
+    }
+
     /** Guava's expected-size check: a negative size is a programming error. */
     private static void checkExpectedSize(int size) {
         if (size < 0) {
